When the agent arranges viewings with landlords still uncalled, the warning says how many houses are uncalled but not which. The only choices are to go ahead or cancel and search a long list by hand. Let the agent go from the warning straight to the first uncalled house.

The dialog built in showUncalledDialog tells the agent how many houses have not been called, for instance "3套房源未联系房东…" for five houses with two called, and then offers only confirmation and a single "取消" item. Cancelling leaves the agent where they were, so whoever takes the warning seriously has to scroll through the list and spot the uncalled houses. The code holds the answer already, because each house carries the isPhoneCalled flag.

I add a second item, "查看未联系房源", ahead of "取消", with a listener at the matching place in the listeners array. It moves mListView to the first house whose flag is still false. The dialog already takes arrays of items and listeners, so this fits without a new kind of dialog. I considered putting house names in the message, but that grows with the list and still leaves the scrolling to do. I also leave confirmation alone, since going ahead with uncalled houses is a deliberate choice today.

Finding the house is a small helper that walks up to getHouseCount() and returns -1 when nothing qualifies. Since getHouseCount() gives 0 for a null list, the helper is safe if the list has been reset by the time the item is tapped, and the listener then leaves the list where it is. I look up the position at tap time rather than when the dialog is built, for the same reason. List rows probably map one to one onto agencyHouses; a header view would shift the target and is worth checking. The dialog probably closes itself on any item tap, as the cancel listener does nothing.

With called flags true, false, true, false, false, today's dialog offers only "取消"; with the new item, a tap brings index 1 to the top. If the first house is uncalled, the target is index 0. A test should pin down those two positions, -1 for a fully called or null list, and that "取消" still does nothing. The method comment speaks of a single cancel item, so it has to change too.

@@ -599,11 +599,21 @@
     /**
      * The message counts uncalled houses among all houses. For example, with 5 houses and 2 called
      * it reads "3套房源未联系房东…". Confirming runs the same launch as the direct path in onClick, and
-     * the single cancel item does nothing.
+     * the items below either jump to the first uncalled house or just cancel.
      */
     private void showUncalledDialog() {
-        String[] items = new String[] { "取消" };
+        String[] items = new String[] { "查看未联系房源", "取消" };
         OnAlertClickListener[] listeners = new OnAlertClickListener[] { new OnAlertClickListener() {
+
+            @Override
+            public void onClick2() {
+                // 定位到第一套未联系的房源
+                int position = findFirstUncalled();
+                if (position >= 0) {
+                    mListView.setSelection(position);
+                }
+            }
+        }, new OnAlertClickListener() {
 
             @Override
             public void onClick2() {
@@ -658,7 +668,19 @@
     }
 
     /**
-     * Null-safe size used by the counting loop and the dialog text.
+     * Index of the first house not called yet, or -1 when there is none or the list is null.
+     */
+    private int findFirstUncalled() {
+        for (int i = 0; i < getHouseCount(); i++) {
+            if (!agencyHouses.get(i).isPhoneCalled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe size used by the counting loops and the dialog text.
      */
     private int getHouseCount() {
         return agencyHouses != null ? agencyHouses.size() : 0;
